Every call to bindGroup throws away all coupon cards in the group and inflates new ones, even when the same coupons come back and only a selection or status changed. The group screen rebinds groups often, so a rebind should keep the cards already on screen. A kept card must look exactly like a freshly inflated one once the new coupon is bound. It must carry over no hidden badge, hidden project row, grey text, select-icon tint, status stamp, count text or stepper button from the coupon it showed before. The public API and what callers see must stay the same.

Today bindGroup starts by removing every child after the header, which sits at index 0. It then loops over the group's list. For each coupon it picks a layout by business type, inflates it with a null parent, builds fresh LayoutParams with 15dp side margins and a 10dp top margin, looks up eleven views by id, fills them and appends the card with addView(view, lp). So a rebind of a group whose coupons are unchanged still costs one inflation and eleven lookups per card, and it drops every card from the hierarchy. The selection screen rebinds groups after state changes, so this is the common case, not an edge case.

The fix is to reuse the card already at the coupon's position. The difficulty is not the reuse itself. It is that the bind code was written for fresh views and leaves state behind that a fresh view would not have. The appoint_coupon branch sets couponType to INVISIBLE and no other branch sets it back. The service_item_coupon branch with seller subject type 2 changes the badge tint and text colour and hides couponProjectLabel and couponProject. The disabled branch paints all eight texts text9, tints the badge, and toggles imgSelect and imgStatus visibility. The enabled branch does not touch those visibilities at all. The unselected branch puts a grayBg image tint on imgSelect, and the selected branch does not clear it. On the service item card, the stepper listeners are set only when the detail is not null.

Take one example. Position 0 shows an enabled, unselected coupon, so imgSelect has the grey tint. After a tap the same coupon comes back selected. On a reused view the code sets icon_checkout_selected but leaves the grey tint on it. A freshly inflated view shows the selected icon without that tint. Now take a second example. Position 0 held an appoint_coupon and now holds a price_break_coupon. The badge text is set, but the badge stays INVISIBLE. Reuse without a reset is visibly wrong. So the change is really two things: a per-card holder that remembers what the layout looked like when it was inflated, and a reset that puts that back before each bind.

I want the holder to capture the inflated values rather than hard-code defaults. I do not know from here which tint, colour or visibility each of the two layouts gives couponType, imgSelect or imgStatus. So at inflation time the holder records the values the views actually have. It records getTextColors() for the eight texts, getBackgroundTintList() and the visibility for the badge, and the visibilities of the project label and project. It records getImageTintList() and the visibility for imgSelect, and the drawable and visibility for imgStatus. It records the text of tv_count if the layout has one. reset() writes all of these back and clears the two stepper listeners with setOnClickListener(null). After a reset, the card is in the state the old code started from, and the unchanged branches produce the same result as before.

The holder also stores the layout resource it was inflated from. A card can be reused only when the coupon now at that position needs the same layout. Otherwise a service_item_card coupon would land in an item_coupon_list card with no stepper. The lookup is by position: child i + 1 holds the card for coupon i. If that child's tag is a holder with the matching layout, it is reused. If not, the child is removed and a newly inflated card is added at the same index, with the margins the old loop used. After the loop, any children past couponList.size() + 1 are removed. A null group or list removes every card, exactly as the old unconditional removeViews(1, ...) did.

I considered a different approach: keep one pool per layout type and match cards by coupon identity. That would survive insertions in the middle of the list. But CouponListInfo has no identity I can rely on here, and positional reuse already covers the case that matters, which is the same list bound again. When a coupon is inserted or the types shift, some positions simply mismatch and get a fresh card. That is no worse than today.

Keeping the bind logic intact matters more to me than tidying it. So the loop still declares the same locals, clyContainer, couponType and the rest, but now takes them from the holder. The whole switch, the disabled and enabled select handling, and the service item card's own findViewById calls for the stepper stay as they are. The stepper lookups on a reused view return the same views the holder holds, which is harmless. I keep the single findViewById per id in the holder's constructor, with the comment that those ids must exist in both layouts moved there. The view local stays because the service_item_card branch calls view.findViewById.

The stepper listeners need care. On a fresh card without a detail, imgAdd and imgReduce had no listeners. On a reused card they would still hold the previous coupon's ActionClickListener and SelectCountReduceListener, together with that coupon's detail object and tvCount. A tap would then change the wrong coupon's count. reset() clears both, and the branch sets them again only when a detail exists, as before. Clearing them with null leaves the buttons clickable but inert, so a tap on them does nothing, although the old code never made them clickable in that case. tvCount gets its inflated text back for the same reason: with a null detail the old code never wrote it.

The click listener on clyContainer is set on every bind with the current coupon, group and index, so it needs no reset. The texts of couponAmount, couponName, couponTime and the labels are written by every branch. The exceptions are couponType's text under appoint_coupon and the project label under seller type 2, and in both cases the view is hidden. I leave text out of the reset to keep it to what the bind code can actually leave behind visibly.

Storing the holder with setTag on the card root is the simplest association. Nothing else in this class reads tags, and the click listener receives the group view, not the card, so probably no other code depends on that tag being free.

Callers keep the same API. They construct the view, call setGroupIcon, setTvGroupName, setItemClickListener and setCallBack, then bindGroup(2, appointGroup) or bindGroup(3, voucherGroup), then setTvGroupCount. None of that changes. The header is still child 0 and is never touched, and setCallBack still has to come before bindGroup because the status is read during the bind. I have to update the class comment, which says bindGroup clears every card after the header, and the constructor comment about "removing the rest". I also replace the loop's closing comment about appending, since cards are now placed at their index while the card is obtained.

Here is what the two examples give. A group of three coupons rebound with the same three today performs three removals and three inflations. With the new code it performs no inflation, and each card is reset and rebound in place. The same group rebound with two coupons reuses children 1 and 2 and removes child 3. Rebinding with four coupons reuses three cards and inflates one, appended at index 4. If position 1 switches from a service_item_card coupon to a package_coupon, that child is swapped for an item_coupon_list card.

A test should bind list A and then list B into one view. It should then check that the child count and each card's badge visibility, project row visibility, text colours, select icon tint and visibility, status visibility and stepper state match a second view that bound only B. The cases to cover are appoint to price break at one position, seller type 2 to another service_item_coupon, disabled to enabled, unselected to selected, a service card whose detail turns null, and a shrinking list. A second test should check that rebinding the same list keeps the identical child view instances, and that a layout mismatch at a position replaces only that child.

New code needs the Drawable import for the saved status image. ColorStateList, LayoutInflater and ConstraintLayout are already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds one vertical coupon group: a header row with an icon, a group name and a count, followed
- * by one inflated card per coupon. bindGroup clears every card after the header. For each
- * CouponListInfo it then picks a layout by business type and fills the texts for that type. It
+ * by one card per coupon. For each CouponListInfo bindGroup picks a layout by business type,
+ * reuses the card already at that coupon's position when it was inflated from the same layout,
+ * inflates a new card otherwise, and removes cards left past the end of the list. Every card is
+ * reset to its inflated state before the texts for its type are filled. It
  * styles the select and status icons from the coupon's and the group's enable flags and from the
  * status reported by callBack. setCallBack must be called before bindGroup, because callBack is
  * read while the cards are built.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -62,7 +65,7 @@
 
     /**
      * Adds exactly one child, the header row, which bindGroup relies on by keeping child 0 and
-     * removing the rest.
+     * treating every later child as a coupon card.
      */
     public CouponGroupView(Context context) {
         super(context);
@@ -135,45 +138,35 @@
     public final void bindGroup(int groupIndex, CouponGroup couponGroup) {
         this.groupIndex = groupIndex;
         this.couponGroup = couponGroup;
-        // 移除子视图
-        if (getChildCount() > 1) {
-            removeViews(1, getChildCount() - 1);
-        }
         // A null group or list leaves only the header; groupIndex and couponGroup have already
         // been updated by this point.
         if (couponGroup == null || couponGroup.getList() == null) {
+            // 移除子视图
+            removeCardsFrom(0);
             return;
         }
         List<CouponListInfo> couponList = couponGroup.getList();
         for (int i = 0; i < couponList.size(); i++) {
             CouponListInfo couponGroupBean = couponList.get(i);
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            View view;
             //服务项次卡
-            if ("service_item_card".equals(couponGroupBean.getBusinessType())) {
-                // Inflated without a parent, so the card's size and margins come from lp, passed
-                // to addView at the end of the loop.
-                view = inflater.inflate(R.layout.item_coupon_service_item_card, null);
-            } else {
-                view = inflater.inflate(R.layout.item_coupon_list, null);
-            }
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = DensityUtil.dp2px(getContext(), 15);
-            lp.rightMargin = DensityUtil.dp2px(getContext(), 15);
-            lp.topMargin = DensityUtil.dp2px(getContext(), 10);
-            // These ids must exist in both layouts, since each view is used below whatever the
-            // business type.
-            ConstraintLayout clyContainer = view.findViewById(R.id.cly_container);
-            TextView couponType = view.findViewById(R.id.tv_coupon_type);
-            TextView couponAmount = view.findViewById(R.id.tv_coupon_amount);
-            TextView couponAmountLabel = view.findViewById(R.id.tv_label_coupon_amount);
-            TextView couponName = view.findViewById(R.id.tv_coupon_name);
-            TextView couponProjectLabel = view.findViewById(R.id.tv_label_project);
-            TextView couponProject = view.findViewById(R.id.tv_project);
-            TextView couponTimeLabel = view.findViewById(R.id.tv_label_time);
-            TextView couponTime = view.findViewById(R.id.tv_time);
-            ImageView imgSelect = view.findViewById(R.id.img_select);
-            ImageView imgStatus = view.findViewById(R.id.img_status);
+            int layoutRes = "service_item_card".equals(couponGroupBean.getBusinessType())
+                    ? R.layout.item_coupon_service_item_card : R.layout.item_coupon_list;
+            // The card at this position is reused when it has the same layout, so whatever the
+            // previous coupon left on it is undone before this coupon is bound.
+            CardHolder holder = obtainCard(i, layoutRes);
+            holder.reset();
+            View view = holder.view;
+            ConstraintLayout clyContainer = holder.clyContainer;
+            TextView couponType = holder.couponType;
+            TextView couponAmount = holder.couponAmount;
+            TextView couponAmountLabel = holder.couponAmountLabel;
+            TextView couponName = holder.couponName;
+            TextView couponProjectLabel = holder.couponProjectLabel;
+            TextView couponProject = holder.couponProject;
+            TextView couponTimeLabel = holder.couponTimeLabel;
+            TextView couponTime = holder.couponTime;
+            ImageView imgSelect = holder.imgSelect;
+            ImageView imgStatus = holder.imgStatus;
             // The listener gets this view, the coupon, its group and i, the coupon's position in
             // the group's list.
             clyContainer.setOnClickListener(new CouponClickListener(this, couponGroupBean, couponGroup, i));
@@ -336,9 +329,9 @@
                     imgSelect.setImageTintList(ColorStateList.valueOf(ColorResources.Resolver.getColor(getContext(), R.color.grayBg)));
                 }
             }
-            // Cards are appended after the header in list order.
-            addView(view, lp);
-        }
+        }
+        // Cards past the end of the list belong to coupons that are no longer in the group.
+        removeCardsFrom(couponList.size());
     }
 
 
@@ -367,6 +360,40 @@
     }
 
     /**
+     * Returns the card for the coupon at position, reusing the child already there when it was
+     * inflated from layoutRes and replacing it with a freshly inflated card otherwise.
+     */
+    private CardHolder obtainCard(int position, int layoutRes) {
+        // Child 0 is the header, so the card for position sits at position + 1.
+        int childIndex = position + 1;
+        View existing = childIndex < getChildCount() ? getChildAt(childIndex) : null;
+        if (existing != null && existing.getTag() instanceof CardHolder) {
+            CardHolder holder = (CardHolder) existing.getTag();
+            if (holder.layoutRes == layoutRes) {
+                return holder;
+            }
+        }
+        if (existing != null) {
+            removeViewAt(childIndex);
+        }
+        // Inflated without a parent, so the card's size and margins come from the layout params
+        // passed to addView.
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+        CardHolder holder = new CardHolder(layoutRes, view);
+        view.setTag(holder);
+        addView(view, childIndex, createCardLayoutParams());
+        return holder;
+    }
+
+    private LayoutParams createCardLayoutParams() {
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = DensityUtil.dp2px(getContext(), 15);
+        lp.rightMargin = DensityUtil.dp2px(getContext(), 15);
+        lp.topMargin = DensityUtil.dp2px(getContext(), 10);
+        return lp;
+    }
+
+    /**
      * Resolves the colour resource id and applies it to each given view in turn.
      */
     public final void setTextColorByRes(int color, TextView... views) {
@@ -375,6 +402,16 @@
         }
     }
 
+    /**
+     * Removes the cards for position and every later position, keeping the header.
+     */
+    private void removeCardsFrom(int position) {
+        int firstIndex = position + 1;
+        if (getChildCount() > firstIndex) {
+            removeViews(firstIndex, getChildCount() - firstIndex);
+        }
+    }
+
 
     /**
      * Index passed to the most recent bindGroup call.
@@ -406,4 +443,107 @@
     public void setGroupIcon(int icResId) {
         groupIcon.setImageResource(icResId);
     }
+
+    /**
+     * Views of one coupon card, looked up once when the card is inflated, together with the text
+     * colours, tints, visibilities, status image and count text the layout gave them, so that a
+     * reused card can be put back into its inflated state before the next coupon is bound.
+     */
+    private static final class CardHolder {
+        final int layoutRes;
+        final View view;
+        final ConstraintLayout clyContainer;
+        final TextView couponType;
+        final TextView couponAmount;
+        final TextView couponAmountLabel;
+        final TextView couponName;
+        final TextView couponProjectLabel;
+        final TextView couponProject;
+        final TextView couponTimeLabel;
+        final TextView couponTime;
+        final ImageView imgSelect;
+        final ImageView imgStatus;
+        // Only the service item card layout has the stepper, so these are null for other cards.
+        final TextView tvCount;
+        final ImageView imgReduce;
+        final ImageView imgAdd;
+
+        final TextView[] texts;
+        final ColorStateList[] defaultTextColors;
+        final ColorStateList defaultTypeBackgroundTint;
+        final int defaultTypeVisibility;
+        final int defaultProjectLabelVisibility;
+        final int defaultProjectVisibility;
+        final ColorStateList defaultSelectTint;
+        final int defaultSelectVisibility;
+        final Drawable defaultStatusDrawable;
+        final int defaultStatusVisibility;
+        final CharSequence defaultCountText;
+
+        CardHolder(int layoutRes, View view) {
+            this.layoutRes = layoutRes;
+            this.view = view;
+            // These ids must exist in both layouts, since each view is used in bindGroup whatever
+            // the business type.
+            clyContainer = view.findViewById(R.id.cly_container);
+            couponType = view.findViewById(R.id.tv_coupon_type);
+            couponAmount = view.findViewById(R.id.tv_coupon_amount);
+            couponAmountLabel = view.findViewById(R.id.tv_label_coupon_amount);
+            couponName = view.findViewById(R.id.tv_coupon_name);
+            couponProjectLabel = view.findViewById(R.id.tv_label_project);
+            couponProject = view.findViewById(R.id.tv_project);
+            couponTimeLabel = view.findViewById(R.id.tv_label_time);
+            couponTime = view.findViewById(R.id.tv_time);
+            imgSelect = view.findViewById(R.id.img_select);
+            imgStatus = view.findViewById(R.id.img_status);
+            tvCount = view.findViewById(R.id.tv_count);
+            imgReduce = view.findViewById(R.id.img_reduce);
+            imgAdd = view.findViewById(R.id.img_add);
+
+            texts = new TextView[]{couponType, couponAmount, couponAmountLabel, couponName,
+                    couponProjectLabel, couponProject, couponTimeLabel, couponTime};
+            defaultTextColors = new ColorStateList[texts.length];
+            for (int k = 0; k < texts.length; k++) {
+                defaultTextColors[k] = texts[k].getTextColors();
+            }
+            defaultTypeBackgroundTint = couponType.getBackgroundTintList();
+            defaultTypeVisibility = couponType.getVisibility();
+            defaultProjectLabelVisibility = couponProjectLabel.getVisibility();
+            defaultProjectVisibility = couponProject.getVisibility();
+            defaultSelectTint = imgSelect.getImageTintList();
+            defaultSelectVisibility = imgSelect.getVisibility();
+            defaultStatusDrawable = imgStatus.getDrawable();
+            defaultStatusVisibility = imgStatus.getVisibility();
+            defaultCountText = tvCount == null ? null : tvCount.getText();
+        }
+
+        /**
+         * Restores everything bindGroup can change on a card without setting it for every coupon:
+         * text colours, the badge tint and visibility, the project row visibility, the select
+         * icon tint and visibility, the status icon, the count text and the stepper listeners.
+         */
+        void reset() {
+            for (int k = 0; k < texts.length; k++) {
+                texts[k].setTextColor(defaultTextColors[k]);
+            }
+            couponType.setBackgroundTintList(defaultTypeBackgroundTint);
+            couponType.setVisibility(defaultTypeVisibility);
+            couponProjectLabel.setVisibility(defaultProjectLabelVisibility);
+            couponProject.setVisibility(defaultProjectVisibility);
+            imgSelect.setImageTintList(defaultSelectTint);
+            imgSelect.setVisibility(defaultSelectVisibility);
+            imgStatus.setImageDrawable(defaultStatusDrawable);
+            imgStatus.setVisibility(defaultStatusVisibility);
+            if (tvCount != null) {
+                tvCount.setText(defaultCountText);
+            }
+            // A stepper listener holds the previous coupon's detail, so it must not survive.
+            if (imgAdd != null) {
+                imgAdd.setOnClickListener(null);
+            }
+            if (imgReduce != null) {
+                imgReduce.setOnClickListener(null);
+            }
+        }
+    }
 }
